The remaining-hours line in the student list is hard to read at a glance. A whole balance shows a pointless decimal, such as "剩余12.0课时", and a negative balance reads "剩余-2.0课时", as if hours were still left. Every balance below 10 is the same red, so a student with 9.5 hours looks as urgent as one with none. Whole hours should appear without the decimal, and a negative balance should say how many hours it is over. Red should be kept for used-up or overdrawn balances, with orange for other balances below 10. The used-up wording and the grey for 10 or more stay.

The remaining-hours label is driven by two separate conditions on item.remainHour. The first picks the text: exactly 0 gives "课时已消完", and anything else puts the raw value into "剩余…课时". The second picks the colour: below 10 is "#ffff4948", and everything else is "#666666". The value is compared with 0f, so it is a Float, and the string template therefore prints it with Float's own toString. That is where the decimal on whole numbers comes from. The negative wording has a different cause: a balance below 0 simply falls into the else branch meant for hours that are left.

Two inputs show the effect. For 12.0 the present lines produce "剩余12.0课时" in grey, and the new ones produce "剩余12课时", still in grey. For -2.0 the present lines produce "剩余-2.0课时" in red, and the new ones produce "已超出2课时" in red. I can't tell from this code how often a balance goes below zero, but nothing in the condition rules it out, and a minus sign inside a sentence about what remains is easy to misread.

For the number itself I take the absolute value, call toString and strip a trailing ".0". A DecimalFormat would also work, but it needs a pattern that settles how many decimals to show, and it follows the default locale's symbols unless told otherwise. Converting to Int would lose the half in 12.5. Removing the suffix touches only the case that looks wrong: 12.5 still reads "剩余12.5课时", and 10.0 becomes "10" rather than "1", because only the literal ".0" at the end is removed. The absolute value is harmless for positive balances, and for negative ones it lets the wording "已超出" carry the sign.

The colour needs three outcomes instead of two. Zero and below keep the existing red, above zero and under 10 becomes orange, and 10 or more keeps the existing grey. I leave the threshold at 10 and the comparison strict, so exactly 10 stays grey while 9.5 moves from red to orange. That is a visible difference for every student with a small positive balance, and it is the point of the change: red then means that there is nothing left to teach from. The row probably has other coloured labels, so the orange is worth checking by eye on a device for contrast and for confusion with its neighbours.

I prefer two small private functions, one for the text and one for the colour, to growing the pair of if/else blocks inside convert. Each function returns a value for every possible balance, so convert always sets both text and colour. That matters because holders are recycled: a row that skipped one of them would keep what the previous student left behind. The three colours go into a private companion object, which gives each a name and means that they are parsed once instead of on every bind.

Little else has to move. The constructor keeps its signature, so StudentListActivity can go on creating the adapter with an empty arrayListOf(). The opening comment speaks of a single warning colour and of conditions that set both outcomes, so I reword it to fit three states. The comments beside the old conditions go away with them, since they describe two branches that no longer exist. The string resources are left alone, because this label already has its wording inline and moving it would be a separate job.

A test should pin the boundaries rather than typical values: -2.0, 0, 0.5, 9.5, 10.0, 12.0 and 12.5, each with its text and its colour. 0.5 should read "剩余0.5课时" in orange, and 0 should keep "课时已消完" in red. It is also worth binding one holder first to an overdrawn student and then to one with 12.0 hours, to confirm that neither the red nor the "已超出" wording survives the reuse.

@@ -1,6 +1,6 @@
 /*
- * Binds each StudentItem into a recycled student row: name, photo, remaining hours with a warning
- * colour, formatted expiry date, binding label and an overdue marker. Each condition sets both
+ * Binds each StudentItem into a recycled student row: name, photo, remaining hours coloured by
+ * urgency, formatted expiry date, binding label and an overdue marker. Each condition sets all
  * outcomes because BaseQuickAdapter reuses holders, so a row would otherwise keep the previous
  * student's text, colour or visibility.
  */
@@ -19,6 +19,12 @@
 import com.brabevik.teacher.utils.Utils
 
 class StudentListAdapter(dataResource: MutableList<StudentItem>) : BaseQuickAdapter<StudentItem, BaseViewHolder>(R.layout.layout_student_list_item, dataResource) {
+    private companion object {
+        val COLOR_USED_UP = Color.parseColor("#ffff4948")
+        val COLOR_LOW = Color.parseColor("#FE8D30")
+        val COLOR_NORMAL = Color.parseColor("#666666")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StudentItem?) {
 
         // Both parameters are force-unwrapped, so a null holder or item throws instead of leaving
@@ -28,20 +34,8 @@
             .load(item.pic)
             .placeholder(R.mipmap.student_icon)
             .into(helper.getView<ImageView>(R.id.iv))
-        // Exact float comparison: only a value of exactly 0 shows the used-up text, while 12.5
-        // shows the count with its decimal kept.
-        if (item.remainHour == 0f) {
-            helper.setText(R.id.student_item_surplusCourse, "课时已消完")
-        } else {
-            helper.setText(R.id.student_item_surplusCourse, "剩余${item.remainHour}课时")
-        }
-        // Independent of the text branch, so zero and any value below 10, such as 3 or 9.5, get
-        // the warning colour.
-        if (item.remainHour < 10) {
-            helper.setTextColor(R.id.student_item_surplusCourse, Color.parseColor("#ffff4948"))
-        } else {
-            helper.setTextColor(R.id.student_item_surplusCourse, Color.parseColor("#666666"))
-        }
+        helper.setText(R.id.student_item_surplusCourse, hourText(item.remainHour))
+        helper.setTextColor(R.id.student_item_surplusCourse, hourColor(item.remainHour))
 
         // expirationDate is turned into a string and handed to Utils.timeStamp2Date with a
         // year-month-day pattern.
@@ -62,5 +56,21 @@
         }
     }
 
+    // A whole Float prints as 12.0, so the ".0" is dropped, while 12.5 keeps its decimal. A
+    // negative balance is worded as hours over, without the minus sign.
+    private fun hourText(remainHour: Float): String {
+        val count = Math.abs(remainHour).toString().removeSuffix(".0")
+        return when {
+            remainHour == 0f -> "课时已消完"
+            remainHour < 0 -> "已超出${count}课时"
+            else -> "剩余${count}课时"
+        }
+    }
 
+    // Red only when nothing is left; a positive balance below 10, such as 3 or 9.5, is orange.
+    private fun hourColor(remainHour: Float): Int = when {
+        remainHour <= 0 -> COLOR_USED_UP
+        remainHour < 10 -> COLOR_LOW
+        else -> COLOR_NORMAL
+    }
 }
